The divider decoration's two callbacks each carry their own copy of the "is there a divider and is the list vertical" check and their own read of the divider height. The class only works if the space reserved under a row and the divider painted into it agree. Today that agreement rests on two separate lines that happen to match, so a later change to one callback could quietly break it. The rules should each live in one place and both callbacks should share them. Callers must see no difference in spacing or drawing.

The decoration does two things for every row of a vertical list. getItemOffsets sets the bottom of outRect to the divider drawable's intrinsic height, and onDrawOver paints the drawable into that gap. Each callback opens with the same condition, mDivider == null || mOrientation != LinearLayoutManager.VERTICAL, and returns early when it holds. Each also calls mDivider.getIntrinsicHeight() on its own, once to size the gap and once to find the bottom edge of the painted bounds. Inside the draw loop the top edge is computed inline: the child is fetched, its layout params are cast to RecyclerView.LayoutParams, and bottomMargin is added to child.getBottom().

None of this is wrong today, but the design depends on the two callbacks staying in step. If someone later reserves space for horizontal lists, or changes how tall the gap is, and touches only one callback, the list ends up with empty gaps or with dividers drawn over content. The duplicated guard and the duplicated height read are exactly the kind of twin lines that drift apart.

I want one private predicate that both callbacks use as their early return, and one private accessor for the divider height that both use. I also want the top-edge computation pulled out of the loop into a small method that takes the child view. Its comment then says once that the divider starts below the child's bottom margin, inside the reserved gap. With that done, the loop body in onDrawOver shrinks to computing the top, setting bounds from top to top plus the height, and drawing. The French comment above the guard in onDrawOver still describes what the guard does, so it stays.

There are other routes I don't take. I could fold the two checks into the constructor, for example by nulling out mDivider when the orientation isn't vertical. That would change what the fields mean and would hide the orientation rule inside construction rather than making it explicit. I could also convert the dp margin once in the constructor instead of on every draw. That is a caching change, not a simplification, and it would drop the per-draw conversion the comment in onDrawOver describes, so I leave dpToPx and its call as they are. Keeping the helpers as plain private methods also leaves the public constructor and the overridden signatures untouched. ContactsActivity builds the decoration with this, LinearLayoutManager.VERTICAL and 36, and that call keeps compiling and behaving the same.

Edge cases stay as they are because the new methods compute exactly the same expressions. If the theme has no listDivider, mDivider is null. The predicate is false, both callbacks return before touching the drawable, and dividerHeight is never called on null. If the orientation is anything other than vertical, both callbacks also return early, and outRect is left as RecyclerView handed it over, which is probably all zeros. A drawable whose intrinsic height is -1, such as a plain colour, still gives a bottom offset of -1 and bounds one pixel above the top. That behaviour is unchanged, and fixing it would be a separate decision.

Here is a concrete case. Take a divider with intrinsic height 2, a child whose bottom is 100 with a bottomMargin of 0, and the caller's margin of 36 at density 2. Under the present lines getItemOffsets sets outRect to 0, 0, 0, 2. onDrawOver sets bounds from the left padding plus 72, top 100, to the right padding, bottom 102. Under the new lines dividerTop returns 100 and dividerHeight returns 2, so the bounds are the same: left padding plus 72, 100, right padding, 102. The offset is again 0, 0, 0, 2. With a bottomMargin of 8 the top becomes 108 and the bottom 110 in both versions.

Nothing outside this class needs to change. The constructor and fields are untouched, and the cast to RecyclerView.LayoutParams now happens inside dividerTop. That is the same cast on the same object, so any ClassCastException would surface in the same situations as before.

A test should pin down the agreement this refactor protects. For a vertical decoration with a known drawable, the bottom offset from getItemOffsets should equal the height of the bounds set in onDrawOver. For a null divider, and separately for a non-vertical orientation, outRect should stay untouched and no drawing should happen. A bottomMargin case should confirm the top edge sits below the margin.

@@ -52,7 +52,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // seule la liste verticale est dessinee ; sans diviseur dans le theme, rien
-        if (mDivider == null || mOrientation != LinearLayoutManager.VERTICAL) return;
+        if (!hasVerticalDivider()) return;
 
         // margin is in dp and is converted on every draw: a margin of 16 at density 2 puts the
         // left edge 32 px past the padding.
@@ -61,21 +61,41 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin, in the gap that getItemOffsets
-            // reserved.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            final int top = dividerTop(parent.getChildAt(i));
+            mDivider.setBounds(left, top, right, top + dividerHeight());
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null || mOrientation != LinearLayoutManager.VERTICAL) return;
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        if (!hasVerticalDivider()) return;
+        outRect.set(0, 0, 0, dividerHeight());
+    }
+
+    /**
+     * Both callbacks return early unless this holds, so space is reserved exactly when a
+     * divider is drawn into it: only a vertical list with a divider in the theme gets either.
+     */
+    private boolean hasVerticalDivider() {
+        return mDivider != null && mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The height of the gap reserved under each row, which is also the height the divider is
+     * drawn at. Only called once hasVerticalDivider() has returned true.
+     */
+    private int dividerHeight() {
+        return mDivider.getIntrinsicHeight();
+    }
+
+    /**
+     * The divider starts below the child's bottom margin, in the gap that getItemOffsets
+     * reserved.
+     */
+    private int dividerTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin;
     }
 
     private int dpToPx(int dp) {
